The frame library always lays its grid out in three columns with square cells a third of the screen width wide. On a phone held upright that works. When the library is opened in landscape or on a wide tablet, each cell grows as tall as a third of the long side, so barely one row of frames fits below the header and the list is tedious to browse. The grid should adapt to the screen's shape. Portrait must stay exactly as it is today. Wider screens should get more, smaller columns, so cells stay about the size they have in portrait.

In onCreate the grid's shape is fixed. The code calls setNumColumns(3), and FramePhotoAdapter is built with screenWidth / 3 for both the cell width and the cell height. The comment above it even gives the portrait example of 360 px on a 1080 px screen. Nothing about the layout looks at screenHeight, apart from the grid's own height of screenHeight - header. So the cell size depends only on the width, and the column count depends on nothing.

That causes the problem on landscape screens. On a 1920 × 1080 display the header is 1920 × 219 / 1440 = 292 px, so the grid has 788 px of height. The cells, though, are 1920 / 3 = 640 px square. A little more than one row is visible at a time. On a 2400 × 1080 phone in landscape it is worse. The header is 365 px and the grid is 715 px tall, while the cells are 800 px, so not even one full row fits. The frames are still reachable by scrolling, but browsing them becomes a chore.

What I want is for a cell to stay roughly a third of the short side of the screen, and for any extra width to become extra columns. I can get that with a small static helper, columnsFor(width, height). For a portrait or square screen it returns PORTRAIT_COLUMNS, a new constant holding the 3 that is hard-coded today. For a landscape screen it returns PORTRAIT_COLUMNS × width / height in integer arithmetic, which rounds down. Once the column count is known, the cell size is simply screenWidth / columns. That keeps the cells square and lets them fill the width exactly, so the stretch mode has nothing to make up.

Portrait has to stay unchanged, and I would rather guarantee that than depend on arithmetic. An early return when width <= height makes the portrait result exactly 3, whatever the width. The cell there is screenWidth / 3, the same expression the adapter gets now. With a 1080 × 1920 screen the new lines give 3 columns of 360 px, just as the old ones do. The same early return catches a zero or negative short side, so a display that reports nonsense sizes cannot cause a division by zero. A Math.max with PORTRAIT_COLUMNS guards the landscape branch as well. Since width > height there, the quotient is already at least 3, so this is only belt and braces.

Here are the landscape examples with the new lines. A 1920 × 1080 screen gives 5760 / 1080 = 5 columns of 384 px, so two full rows fit in the 788 px grid. A 2400 × 1080 screen gives 7200 / 1080 = 6 columns of 400 px, and most of two rows fit. A 2560 × 1600 tablet gives 7680 / 1600 = 4 columns of 640 px, where the old lines gave 853 px. In each case the cell ends up close to a third of the short side, which is what portrait has always had.

I also considered other ways to do this. GridView's AUTO_FIT with a fixed column width would pick a count by itself, but FramePhotoAdapter needs an explicit cell width and height when it is constructed, before any layout pass. The adapter and the grid would also have to agree on a pixel width chosen in advance. That is just the same calculation hidden inside the framework. Another option is to shrink the header in landscape. But ThemeAdListener probably repeats the 219/1440 header formula when it resizes the grid after the ad loads, so changing the header here alone would make the two disagree. The header stays as it is.

I keep the chosen count in an instance field, columns, next to gridView. That way it is visible to anything that inspects the screen, such as the existing test, which already reaches into library.gridView and calls themeAdapter.getView. Neither of those changes shape or name. themeAdapter is still a static BaseAdapter built in onCreate, and its getView calls still work. RemoveItemRunnable's notifyDataSetChanged on it is unaffected too. ThemeAdListener adjusts only the grid's height and top margin, so it should not care how many columns there are.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate already refreshes screenWidth and screenHeight from the default display every time, so the column count follows the new orientation without extra code. I'll note on the screenWidth field that both sides now also decide the columns. The file's opening comment describes "a three-column grid", and that is no longer true in general, so it needs rewording. The comment above the adapter needs new examples as well.

A test should pin down columnsFor directly, since it is a pure function. It should give 3 for 1080 × 1920, for a square screen and for a 0 × 0 size. It should give 5 for 1920 × 1080, 6 for 2400 × 1080 and 4 for 2560 × 1600. On a device or a Robolectric-style run, it would also help to check that in portrait the grid reports 3 columns and that the first item view is still screenWidth / 3 wide, so the portrait look is verifiably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the frame library screen in code: a header image, a three-column grid and a banner ad.
+ * Builds the frame library screen in code: a header image, a grid of square cells (three columns
+ * in portrait, more on wider screens) and a banner ad.
  * themes is shared between FramePhotoAdapter and ThemeFetchTask, which fills it with the frames
  * from frames.json. ThemeAdListener receives the activity so it can adjust the layout when the ad
  * loads.
@@ -34,7 +35,13 @@
  */
 public class ThemeActivity extends Activity {
     /**
-     * Static and set again on each onCreate from the default display.
+     * Column count when the screen is at least as tall as it is wide. Wider screens get more
+     * columns in proportion to their shape, so a cell stays about a third of the short side.
+     */
+    static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Static and set again on each onCreate from the default display. Both sides also decide the
+     * number of grid columns.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -43,6 +50,10 @@
      */
     public static BaseAdapter themeAdapter;
     GridView gridView;
+    /**
+     * Columns of gridView, chosen in onCreate from the screen shape.
+     */
+    int columns;
     /**
      * The same list goes to the adapter and to ThemeFetchTask.
      */
@@ -69,10 +80,13 @@
 
         // The grid starts below the header and takes the rest of the height.
         gridView = FileUtil.place(new GridView(this), 0, header, FrameLayout.LayoutParams.MATCH_PARENT, screenHeight - header, Gravity.TOP);
-        gridView.setNumColumns(3);
+        columns = columnsFor(screenWidth, screenHeight);
+        gridView.setNumColumns(columns);
         rootLayout.addView(gridView);
-        // Square cells a third of the width wide, for example 360 px on a 1080 px screen.
-        themeAdapter = new FramePhotoAdapter(this, themes, screenWidth / 3, screenWidth / 3);
+        // Square cells that fill the width, for example 3 columns of 360 px on a 1080 × 1920
+        // screen and 5 columns of 384 px on a 1920 × 1080 one.
+        int cell = screenWidth / columns;
+        themeAdapter = new FramePhotoAdapter(this, themes, cell, cell);
         gridView.setAdapter(themeAdapter);
 
         AdView adView = new AdView(this);
@@ -89,4 +103,18 @@
         // The frames of style video_frame that are not in the frame folder.
         new ThemeFetchTask(this, "video_frame", StoragePaths.getAllThemeListUrl(), themes, themeAdapter).execute();
     }
+
+    /**
+     * Number of grid columns for a screen of the given size. A portrait or square screen, or one
+     * with no usable size, gets PORTRAIT_COLUMNS. A landscape screen gets PORTRAIT_COLUMNS times
+     * its width over its height, rounded down, so a cell is about a third of the short side.
+     * For example, 1920 × 1080 gives 5 and 2400 × 1080 gives 6.
+     */
+    static int columnsFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || width <= height) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.max(PORTRAIT_COLUMNS, PORTRAIT_COLUMNS * width / shortSide);
+    }
 }
